A bus snapshot can arrive with no position, with only one of lat and lng, or with values that cannot lie on a map. Today every caller that wants to place or follow the bus has to work this out again from the raw fields. The snapshot should answer this itself, through `hasPosition()` and `isTrackable()`. That way map code can decide in one step whether the bus can be shown.

The class holds `lat` and `lng` as boxed `Double`s, each independently optional. The mask constructor nulls any coordinate whose bit is missing, and the no-argument constructor nulls both. Nothing in the class says whether the two together form a usable position. So a snapshot decoded from a partial object, such as only `on_duty` and `lat`, looks just as valid as a complete one. Code that centres a map on the bus probably takes a `BusStatus` from mutable state and has to unbox both coordinates itself. If it forgets one null check it crashes on unboxing. If it forgets a range check it can pan to nonsense.

I want two small read-only queries on the class. The first is `hasPosition()`. It is true only when `lat` and `lng` are both non-null, `lat` lies within -90 to 90, and `lng` lies within -180 to 180, all bounds inclusive. The second is `isTrackable()`, which combines that with `onDuty`. An off-duty bus with a stale fix should probably not be followed on the map.

I prefer methods to a new field. A field would have to enter the descriptor, the mask bits, `equals`, `hashCode` and `toString`, and it would change the wire format that the server and the decoder rely on. Methods read only the existing fields, so serialization, equality and the string form stay exactly as they are. I also keep the check inside the class rather than in a shared map helper, because the meaning of "has a position" follows from how this class models missing values.

The range comparisons also handle the awkward doubles. A NaN coordinate fails every `>=` and `<=` comparison, and an infinite one falls outside the bounds. Both therefore give false without a separate test. Boundary values such as exactly 90.0 or -180.0 count as valid. Heading, speed, departure id and update time play no part in the result, so a fix without a heading still counts.

For example, the default instance, which is the same state as decoding an empty object, has both coordinates null. It gives `hasPosition()` false and `isTrackable()` false. A snapshot built with mask 7, `z` true, `d` 52.1 and `d2` 4.3 gives true for both. The same values with `z` false give `hasPosition()` true but `isTrackable()` false. A `lat` of 91.0, or a `lat` of NaN, gives `hasPosition()` false.

Tests should cover these cases. They should also cover one coordinate present while the other is null, and round-tripping through the serializer to confirm the encoded output is unchanged. I also extend the header comment so it names the two queries and states that they do not affect serialization.

@@ -5,7 +5,9 @@
  * null for the rest, so an empty object decodes to the same state as new BusStatus(). deserialize
  * switches on element indexes 0 to 6, sets one mask bit per element and passes the mask to the
  * constructor. serialize writes the same indexes and skips any field still at its default. Index
- * order, mask bits, descriptor names and constructor arguments must stay aligned.
+ * order, mask bits, descriptor names and constructor arguments must stay aligned. hasPosition and
+ * isTrackable tell whether the snapshot can place the bus on a map; they only read the fields and
+ * take no part in serialization, equals, hashCode or toString.
  */
 package com.lanbetra.app.data;
 
@@ -102,6 +104,29 @@
         } else {
             this.updatedAt = str2;
         }
+    }
+
+    /**
+     * Reports whether this snapshot carries a usable map position: lat and lng are both present,
+     * lat lies within -90 to 90 and lng within -180 to 180, bounds included. NaN or infinite
+     * values fail the range checks, so they count as no position.
+     */
+    public final boolean hasPosition() {
+        Double d = this.lat;
+        Double d2 = this.lng;
+        if (d == null || d2 == null) {
+            return false;
+        }
+        double latitude = d.doubleValue();
+        double longitude = d2.doubleValue();
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Reports whether the bus can be followed on a map: it is on duty and hasPosition is true.
+     */
+    public final boolean isTrackable() {
+        return this.onDuty && hasPosition();
     }
 
     @Override
